The main screen's binding locates fifteen views by id, but only the back image, the scroll view and the status view can be reached through it afterwards. The toolbar, the headset, operate and mode texts and the video view are looked up, cast and then thrown away, so screen code that needs one has to search the view tree again and cast the result itself. Make those twelve views available from the binding, typed and named after their layout ids. Creating the binding must work as it does today, and the three views already handed to the superclass stay where they are.

The constructor already does all the expensive work. It receives the array from mapBindings, passes slots 3, 4 and 1 to the superclass, and then casts fourteen of the slots into local variables. Nothing reads those locals afterwards, so the references vanish when the constructor returns. The binding has found the views and checked their types, yet it keeps nothing that a caller could use.

The result defeats the purpose of a binding. Take the touch mode title, which sits in slot 9. Today bindings[9] is cast to TextView and stored in a local called text8, and that is the end of it. Screen code that wants to change that text must call findViewById with the id and repeat the cast, even though the same object was in hand a moment earlier. The video view in slot 15 has the same fate under the name id2.

The natural remedy is to turn the locals into fields. I make them public and final: public because the point is for screen code to read them, final because a view located at construction should never be swapped for another one. The class already exposes mDirtyFlags as a public field, and layout bindings normally offer their views as fields, so this matches what a reader expects better than twelve getter methods would.

A single lookup method taking an id is the other option the code suggests, since sViewsWithIds already maps ids to slots. It would need the whole array kept alive, it would return a plain View that every caller casts, and a wrong id would only show up at run time. With fields, a misspelt name or a wrong type fails to compile, so I prefer them.

The names follow the layout ids in camel case, so slot 9 becomes modeTouchTitle and slot 7 becomes operateTitle. The present local names cannot be reused as an interface: text4 holds slot 13 and text10 holds slot 7, running backwards, while titleThree holds slot 14 next to slots 5 and 6. I assign the fields in slot order, which makes the block easy to compare with the numbers in the map.

Three views stay out of the new set. The back image, the scroll view and the status view already go to the superclass, which probably keeps them in fields of its own. A second copy here would give one view two names and could hide an inherited field. The locals imageOne and scrollView2 repeat casts that the super call has already performed on slots 3 and 4, so dropping them loses no check. That leaves slot 2, slots 5 to 14 and slot 15, twelve views in all.

The types come straight from the casts the constructor performs now: ConstraintLayout for the toolbar, TextView for slots 5 to 14 and VideoView for slot 15. Slot 5 is worth a second look, because a name like headset could suggest an image, but the present code casts it to TextView and so construction already depends on that. Keeping the same types means that a layout which binds today still binds, and one with a mismatched type still fails with a ClassCastException. All the types involved are imported already.

Nullability needs some care. A cast lets null through, so if a layout variant lacked one of these ids, construction would pass over that slot silently, both today and afterwards. The file's opening comment describes a layout that has all fifteen views, so I annotate the fields NonNull in line with that. The annotation informs callers and tools and performs no check at run time. If another variant of this layout exists, it still has to be checked that it carries every id; a field whose id is missing there ought to be Nullable instead.

Final fields also impose an order. They can only be set after the super call, so the superclass constructor never sees them filled, which is harmless because it takes its three views as arguments. The private constructor is the right place for the assignments, since the public one merely delegates to it after mapping the array. DataBinderMapperImpl creates the binding with a view and a component, and that signature does not change, so its call compiles and behaves as before.

The comments have to move along with this. The opening one says where three of the views go and should now account for the remaining twelve. The one on sViewsWithIds warns that its numbers must match the indices the constructor reads. That warning gains weight, because a slip among the ten text slots would cast cleanly and quietly hand callers the wrong text view, whereas until now the value was discarded. I spell out that consequence there, and the comment above the private constructor should speak of fields being assigned, not of views being looked up.

Holding the references costs little. The views belong to the same tree the binding is created for, and the binding already passes three of them upwards, so the new fields should not prolong the life of anything that would otherwise go away sooner. The usual advice still applies that a screen should not keep its binding longer than its views.

A test should inflate the layout, build the binding and compare each of the twelve fields with what findViewById returns for the matching id, using identity and not just type. For slot 9 that means modeTouchTitle is the very object found under mode_touch_title, and for slot 10 that modeTouchInfo is the one under mode_touch_info. Checking identity is what matters, because swapping those two indices would still compile and would still pass every cast. The lookups have to cover all ten text views for the same reason, and one further assertion that the video view is the view found under its own id completes the set together with the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root and fifteen id-bearing views are located once by
  * ViewDataBinding.mapBindings into a 16-slot array. The back image, scroll view and status view
- * from that array go to the superclass. There are no binding variables or observable fields, so
+ * from that array go to the superclass, and the other twelve are kept here as public final
+ * fields named after their ids. There are no binding variables or observable fields, so
  * the dirty-flag cycle is only bookkeeping: construction marks everything dirty and requests a
  * rebind, and executeBindings just clears the flags.
  */
@@ -23,7 +24,8 @@
 public final class ActivityMainBinding extends ScrollImageBinding {
     /**
      * Maps each view id to its slot in the array from mapBindings; slot 0 is left for the root, so
-     * the ids take 1 to 15, and each number here must match the index the constructor reads.
+     * the ids take 1 to 15, and each number here must match the index the constructor reads. A
+     * mismatch either fails a cast or leaves a view field holding the wrong view.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +35,54 @@
      * executeBindings; 0 means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+    
+    /** The view with id toolbar, from slot 2. */
+    @NonNull
+    public final ConstraintLayout toolbar;
+    
+    /** The view with id headset, from slot 5. */
+    @NonNull
+    public final TextView headset;
+    
+    /** The view with id headset_info, from slot 6. */
+    @NonNull
+    public final TextView headsetInfo;
+    
+    /** The view with id operate_title, from slot 7. */
+    @NonNull
+    public final TextView operateTitle;
+    
+    /** The view with id operate_info, from slot 8. */
+    @NonNull
+    public final TextView operateInfo;
+    
+    /** The view with id mode_touch_title, from slot 9. */
+    @NonNull
+    public final TextView modeTouchTitle;
+    
+    /** The view with id mode_touch_info, from slot 10. */
+    @NonNull
+    public final TextView modeTouchInfo;
+    
+    /** The view with id mode_output_title, from slot 11. */
+    @NonNull
+    public final TextView modeOutputTitle;
+    
+    /** The view with id mode_output_info, from slot 12. */
+    @NonNull
+    public final TextView modeOutputInfo;
+    
+    /** The view with id mode_free_title, from slot 13. */
+    @NonNull
+    public final TextView modeFreeTitle;
+    
+    /** The view with id mode_free_info, from slot 14. */
+    @NonNull
+    public final TextView modeFreeInfo;
+    
+    /** The view with id videoView, from slot 15. */
+    @NonNull
+    public final VideoView videoView;
     
     static {
         ActivityMainBinding.sViewsWithIds.put(R.id.view_status, 1);
@@ -96,29 +146,26 @@
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 16, null, sViewsWithIds));
     }
 
-    // The bindings are mapped once and shared by the super call and the view lookups below.
+    // The bindings are mapped once and shared by the super call and the field assignments below.
     private ActivityMainBinding(final View view, final DataBindingComponent dataBindingComponent, final Object[] bindings) {
         // Slots 3, 4 and 1 hold the back image, the scroll view and the status view, in the order
         // the superclass constructor takes them.
         super(dataBindingComponent, view, (AppCompatImageView) bindings[3],
                 (ScrollView) bindings[4],
                 (View) bindings[1]);
-        final AppCompatImageView imageOne = (AppCompatImageView) bindings[3];
-        final TextView titleOne = (TextView) bindings[5];
-        final TextView titleTwo = (TextView) bindings[6];
-        final TextView titleThree = (TextView) bindings[14];
-
-        final TextView text4 = (TextView) bindings[13];
-        final TextView text5 = (TextView) bindings[12];
-        final TextView text6 = (TextView) bindings[11];
-        final TextView text7 = (TextView) bindings[10];
-        final TextView text8 = (TextView) bindings[9];
-        final TextView text9 = (TextView) bindings[8];
-        final TextView text10 = (TextView) bindings[7];
-
-        final ScrollView scrollView2 = (ScrollView) bindings[4];
-        final ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[2];
-        final VideoView id2 = (VideoView) bindings[15];
+        // The remaining slots are kept here, in slot order.
+        this.toolbar = (ConstraintLayout) bindings[2];
+        this.headset = (TextView) bindings[5];
+        this.headsetInfo = (TextView) bindings[6];
+        this.operateTitle = (TextView) bindings[7];
+        this.operateInfo = (TextView) bindings[8];
+        this.modeTouchTitle = (TextView) bindings[9];
+        this.modeTouchInfo = (TextView) bindings[10];
+        this.modeOutputTitle = (TextView) bindings[11];
+        this.modeOutputInfo = (TextView) bindings[12];
+        this.modeFreeTitle = (TextView) bindings[13];
+        this.modeFreeInfo = (TextView) bindings[14];
+        this.videoView = (VideoView) bindings[15];
 
         final ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[0];
         // Slot 0 is the root layout; its tag is cleared once mapping is done, and setRootTag then
